Drawable IDs in AppResources are spread over three holders with no rule for which one owns what, so anyone adding or looking for a drawable has to check all three. One string ID also sits apart from the other strings, and the lowercase color and id holders read R a second time for IDs that another holder already reads, so the two copies can drift apart. Make each of these resources come from R in one place, with all drawables reachable through DrawableRes and all strings through AppResourceIds. Every existing name must keep compiling with the same value.

AppResources holds no logic, so what can go wrong here is its bookkeeping. Drawables are the clearest case. DrawableIds has only ic_empty, DrawableRes has the three choose_course_week_item backgrounds and the share button selector, and DrawableRes2 has six more, from close to social_banner_default. Nothing in the names tells these groups apart, and the comment on DrawableIds admits it by telling the reader to check all three before adding a constant. I want that instruction to become unnecessary.

The second weakness is repetition. The lowercase color holder reads R.color.divider_grey although its own comment says it duplicates ColorRes2.divider_grey, and the lowercase id holder does the same with R.id.apppage_light_app_state, which IdRes also has. Both pairs agree today, so no screen is wrong. They agree only because two separate lines happen to name the same resource, though. If a resource is renamed and someone repoints the two lines to different replacements, both still compile and two callers silently get different IDs. Strings is a milder version: input_can_not_be_empty is not repeated, but it sits away from the other strings for no stated reason.

The simplest rule is that one holder per group reads R and any other holder offering the same name copies from it. For drawables I pick DrawableRes, because it has the plainest name and already mixes backgrounds with a selector. It gains the seven names it lacks, in the alphabetical order it already follows, and DrawableIds and DrawableRes2 then take their values from it. AppResourceIds gains input_can_not_be_empty and Strings copies that. The two lowercase holders point at ColorRes2 and IdRes, which need no new names.

Deleting the extra holders would be tidier, but callers depend on them. ImageUrlBuilder passes DrawableIds.ic_empty, BrowsePhotosActivity uses both DrawableRes and DrawableRes2, MapState uses the lowercase color holder, MeetingReportShowActivity the lowercase id one, and SuperviseSearchActivity reads Strings. Making one holder extend another would also keep those names alive, but it would expose every drawable through DrawableIds and blur which class owns the constants. Marking the old names deprecated would add warnings to callers that are doing nothing wrong, so a comment saying where the value comes from is enough.

Take ic_empty, and suppose R gives it the value 0x7f020010. Under the present lines DrawableIds.ic_empty is 0x7f020010 and DrawableRes.ic_empty does not compile. Under the new lines both are 0x7f020010, the first because it copies the second. For the drift case, suppose the lowercase divider_grey line is repointed to some other color by mistake: today AppResources.color.divider_grey changes while ColorRes2.divider_grey does not. Once the lowercase field is defined as ColorRes2.divider_grey, repointing the resource in ColorRes2 moves both together.

Constant behaviour needs a moment's thought. Where the generated R fields are compile-time constants, a static final int initialised from another such constant is itself constant, so the copies remain usable wherever the originals are. Where R fields are not constants, which is probably the case if this is built as a library module, the copying holder triggers initialisation of the owning holder and picks up its value. DrawableRes reads only R, and so do the new string constant's neighbours, so there is no initialisation cycle that could leave a zero behind.

The comments have to follow. The header says every field copies an R value directly, which stops being true for the copies, so it should state the rule instead. The notes on DrawableIds, DrawableRes2 and Strings also describe the old arrangement. The notes on the two lowercase holders only say that they duplicate another field with the same ID, and that stays correct.

Most of this is checked by the compiler, since a missing name breaks either this class or a caller. If a test is wanted, it should pin the equalities: DrawableIds.ic_empty and each of the six DrawableRes2 fields against DrawableRes, Strings.input_can_not_be_empty against AppResourceIds, and the two lowercase fields against ColorRes2 and IdRes. Comparing DrawableRes with R.drawable as well would catch a constant wired to the wrong resource, which is the one slip that compiles cleanly.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the base app module's generated resource IDs into nested holders grouped by resource
  * kind: strings, a bool, animations, colors, dimensions, drawables, view IDs, layouts and styles.
- * Each field copies one generated R value, so renaming or deleting a resource in XML makes the
- * matching line fail to compile. Several kinds are split across numbered or differently named
- * holders, and a few IDs appear in more than one holder with the same value.
+ * Each resource is read from R on exactly one line, so renaming or deleting it in XML makes that
+ * line fail to compile. Some kinds are split across several holders; an ID that appears in more
+ * than one is read from R in one holder and copied from there by the others.
  */
 package com.pelnevel.android.lyyd.report.baseapp;
 
@@ -21,6 +21,7 @@
         public static final int app_name = R.string.app_name;
         public static final int can_not_login_title = R.string.can_not_login_title;
         public static final int developer_url = R.string.developer_url;
+        public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
         public static final int is_save_photo = R.string.is_save_photo;
         public static final int mobile_api = R.string.mobile_api;
         public static final int official_url = R.string.official_url;
@@ -70,35 +71,43 @@
     }
 
     /**
-     * Holds only ic_empty. Drawables are split across this holder and the two below, so check all
-     * three before adding a drawable constant.
+     * Kept for callers that use ic_empty from here. The value comes from DrawableRes, which is
+     * where new drawable constants belong.
      */
     public static class DrawableIds {
-        public static final int ic_empty = R.drawable.ic_empty;
+        public static final int ic_empty = DrawableRes.ic_empty;
     }
 
     /**
      * Drawable IDs, including a selector, which picks its image from the view's state when set as
-     * a background.
+     * a background. All drawable IDs are read from R here; DrawableIds and DrawableRes2 copy them.
      */
     public static class DrawableRes {
         public static final int choose_course_week_item_left_right_round_bg = R.drawable.choose_course_week_item_left_right_round_bg;
         public static final int choose_course_week_item_left_round_bg = R.drawable.choose_course_week_item_left_round_bg;
         public static final int choose_course_week_item_right_round_bg = R.drawable.choose_course_week_item_right_round_bg;
-        public static final int post_detail_share_btn_selector = R.drawable.post_detail_share_btn_selector;
-    }
-
-    /**
-     * More drawable IDs. They hold no image data and must be resolved through Resources or set
-     * with a resource-ID setter.
-     */
-    public static class DrawableRes2 {
         public static final int close = R.drawable.close;
         public static final int exit = R.drawable.exit;
+        public static final int ic_empty = R.drawable.ic_empty;
         public static final int icon = R.drawable.icon;
         public static final int no_pic = R.drawable.no_pic;
+        public static final int post_detail_share_btn_selector = R.drawable.post_detail_share_btn_selector;
         public static final int rubbish_icon = R.drawable.rubbish_icon;
         public static final int social_banner_default = R.drawable.social_banner_default;
+    }
+
+    /**
+     * Drawable IDs copied from DrawableRes, for callers that use this holder. They hold no image
+     * data and must be resolved through Resources or set with a resource-ID setter. Add new
+     * drawable constants to DrawableRes instead.
+     */
+    public static class DrawableRes2 {
+        public static final int close = DrawableRes.close;
+        public static final int exit = DrawableRes.exit;
+        public static final int icon = DrawableRes.icon;
+        public static final int no_pic = DrawableRes.no_pic;
+        public static final int rubbish_icon = DrawableRes.rubbish_icon;
+        public static final int social_banner_default = DrawableRes.social_banner_default;
     }
 
     /**
@@ -191,11 +200,10 @@
     }
 
     /**
-     * Holds one more string ID, kept apart from AppResourceIds but read from the same generated
-     * R.string class.
+     * Copies one string ID from AppResourceIds, for callers that use this holder.
      */
     public static class Strings {
-        public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
+        public static final int input_can_not_be_empty = AppResourceIds.input_can_not_be_empty;
     }
 
     /**
@@ -203,13 +211,13 @@
      * changing the color in XML changes both.
      */
     public static class color {
-        public static final int divider_grey = R.color.divider_grey;
+        public static final int divider_grey = ColorRes2.divider_grey;
     }
 
     /**
      * Lowercase holder duplicating IdRes.apppage_light_app_state with the same value.
      */
     public static class id {
-        public static final int apppage_light_app_state = R.id.apppage_light_app_state;
+        public static final int apppage_light_app_state = IdRes.apppage_light_app_state;
     }
 }
